The cvv step's ways back to the date are unreliable. Showing the step with a date of fewer than four characters throws while the preview is built, so an unfinished date cannot be shown or tapped. Deleting the last cvv digit with Backspace can also jump to the date field, because releasing the key counts as a second Backspace.

An unfinished date should appear with a muted dash for each missing digit and stay tappable. Only pressing Backspace on an already empty cvv should go back. Complete dates must look as they do today.

The cvv step offers two ways back to the date: tapping the date preview, and pressing Backspace while the cvv is empty. Both have a weakness in the present code, and both matter most when the user is correcting something. I treat them as one piece of work, because the goal is that returning to the date from this step always works and only happens when the user asks for it.

The first weakness is in how `dateValue` is built. It joins `date.substring(0..1)`, `Char(47)` and `date.substring(2..3)`, and the comment above it admits that a shorter date makes `substring` throw. This runs directly in the composable body, so the exception is thrown during composition and not in some event handler that could recover. The preview whose tap sends `OnDateFocusRequested` is therefore never drawn in exactly the case where the user needs it.

Whether the step can be reached with a short date depends on the state holder behind `onEvent`, and I would still have to check that. It is probably possible, for example if the date is cleared or restored only in part while the cvv step is showing. Even if the normal flow prevents it, a preview of user input should not rest on an unchecked length, since the only thing it has to do is show what has been entered so far.

Concretely, the date "1225" gives "12/25" today. The date "12" gets through the first `substring` call and then fails on the range 2..3, and the empty string already fails on 0..1. With the new code, "1225" still gives "12/25", "12" gives "12/--", "1" gives "1-/--", and an empty date gives "--/--".

I considered returning just the characters that exist, so that "12" would show as "12" or "12/". That stops the exception, but an empty date would then leave an empty `Text`, which has next to no width and is hard to tap. Filling each missing position keeps the preview at five characters, so it stays a usable target. It also shows the user at a glance that the date is unfinished.

The dashes should not look like entered text, so I give them `DesignSystem.colors.text.tertiary`. The same colour is already passed to `CvvVisualTransformation` for the field in this step, so it suits secondary text here. The preview passes an `AnnotatedString` to `Text` already, so building one with a span on the missing positions fits with only the `text` argument of the call changing. Entered digits and the slash carry no span and keep the colour that `Text` receives.

The building moves into a private function, `buildDatePreview`, which takes the date and the placeholder colour. It walks the four positions, appends the slash before the third one, and uses `getOrNull` to choose between the digit and the dash. Passing the colour in keeps the function free of composition, so it can stay an ordinary function. A date longer than four characters still shows only its first four, as the two `substring` ranges do now.

The second weakness is in the key handler. Its condition is `event.key == Key.Backspace && cvv.isEmpty()`, with no look at the event type, and `onKeyEvent` receives both the press and the release of a key. Take a cvv of "1" and a hardware Backspace. On the press the cvv is not empty, so the handler leaves the event alone and the text field deletes the digit.

Once that deletion has come back through the state and the step has recomposed, `cvv` is "". The release of the same key then reaches the handler, matches the condition, and sends `OnNextClicked(CardFieldType.Date)` followed by `OnDateFocusRequested`. The user meant to correct one digit and lands in the date field. The present comment says the cvv is read before the key is applied, and that holds only for the press.

Requiring `event.type == KeyEventType.KeyDown` fixes this at the source. For "1", the press deletes the digit and the release falls through to `false`, so the user stays in the empty cvv field. A further press then finds the cvv empty and goes back. The two events, their order and the `true` that consumes the press are unchanged. Reacting only to the release would be the wrong choice, because the release is precisely the event that arrives after the deletion.

One case remains as it is. If Backspace is held down, the repeated presses are also `KeyDown` events, so a long hold can empty the cvv and then carry on to the date. Telling a repeat apart from a fresh press needs either the platform event or some remembered state. Continuing backwards on a held key is also defensible behaviour, so I leave it out.

Tests should pin down the preview text for an empty date, "1", "12", "122", "1225" and a five-character date, and check that only the dashes carry the placeholder colour. A UI test should tap the preview of an unfinished date and expect `OnDateFocusRequested`. For the keys, a full press and release on a one-digit cvv, with the state fed back, should send neither event of the Backspace branch. A press on an empty cvv should send both, in the present order, and its release should add none while the step is still showing.

@@ -1,8 +1,9 @@
 /*
  * Renders the cvv step of a card entry row: tappable previews of the shortened card number and the
- * formatted date, then the centered cvv field. Tapping a preview sends its focus event and
- * requests focus on the shared focusRequester. Edits, next, done, and Backspace on an empty cvv
- * are all reported through onEvent.
+ * formatted date, then the centered cvv field. Digits that the date does not have yet are shown as
+ * muted dashes. Tapping a preview sends its focus event and requests focus on the shared
+ * focusRequester. Edits, next, done, and pressing Backspace on an empty cvv are all reported
+ * through onEvent.
  */
 package bankcard.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.Composable
@@ -18,6 +21,10 @@
 import app.zalrevik.CardFieldType
 import cardinput.CvvVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.modifier.appClickable
@@ -38,10 +45,9 @@
     onEvent: (CardEvent) -> Unit,
     focusRequester: FocusRequester
 ) {
-    // Builds the shown date by putting Char(47), a slash, between the first two and next two
-    // characters, so "1225" becomes "12/25". The date must have at least four characters, or
-    // substring throws.
-    val dateValue = date.substring(0..1) + Char(47) + date.substring(2..3)
+    // The date may still be unfinished here. Its missing digits use the same color as the hint of
+    // the cvv field, so they do not look like entered ones.
+    val dateValue = buildDatePreview(date, DesignSystem.colors.text.tertiary)
 
     // Preview of the short card number and the date on the cvv section
     Text(
@@ -56,7 +62,7 @@
     // Follows the same pattern as the number preview but sends OnDateFocusRequested, so the user
     // can go back and edit the date.
     Text(
-        text = AnnotatedString(dateValue),
+        text = dateValue,
         modifier = dateModifier.appClickable(
             showRipple = false
         ) { onEvent(CardEvent.OnDateFocusRequested); focusRequester.requestFocus() },
@@ -75,15 +81,18 @@
         // With an empty cvv, this key goes back to the date field
         val cvvTextFieldModifier = fieldModifier.onKeyEvent { event ->
             when {
-                // Reads the cvv of this composition before the key is applied. Returning true
-                // consumes the Backspace, so the field does not handle it too.
-                event.key == Key.Backspace && cvv.isEmpty() -> {
+                // Only the press counts. The release of a Backspace that has just deleted the last
+                // digit also arrives with an empty cvv, and must not leave the field. Returning
+                // true consumes the press, so the field does not handle it too.
+                event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Backspace &&
+                    cvv.isEmpty() -> {
                     onEvent(CardEvent.OnNextClicked(CardFieldType.Date))
                     onEvent(CardEvent.OnDateFocusRequested); true
                 }
 
                 else -> {
-                    // Other keys are left for the text field.
+                    // Other keys, and every key release, are left for the text field.
                     false
                 }
             }
@@ -106,3 +115,33 @@
         )
     }
 }
+
+// Number of date characters that the preview shows, without the slash.
+private const val PREVIEW_DATE_LENGTH = 4
+
+// Index of the date character that the slash is placed before.
+private const val PREVIEW_SLASH_INDEX = 2
+
+// Shown in place of each date digit that has not been entered.
+private const val PREVIEW_MISSING_DIGIT = '-'
+
+/*
+ * Builds the shown date by putting Char(47), a slash, between the first two and next two
+ * characters, so "1225" becomes "12/25". Missing characters become dashes in placeholderColor, so
+ * "12" becomes "12/--" and the preview keeps enough width to be tapped.
+ */
+private fun buildDatePreview(date: String, placeholderColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        for (index in 0 until PREVIEW_DATE_LENGTH) {
+            if (index == PREVIEW_SLASH_INDEX) {
+                append(Char(47))
+            }
+
+            val digit = date.getOrNull(index)
+            if (digit != null) {
+                append(digit)
+            } else {
+                withStyle(SpanStyle(color = placeholderColor)) { append(PREVIEW_MISSING_DIGIT) }
+            }
+        }
+    }
